The row list shown by AdapterLinearLayout only reports taps. A screen that wants to offer something when the user presses and holds a row, such as details or a cancel choice, gets no position or item id for it. Please let callers register for long presses on rows, with the same information a tap gives, and let them say whether the press was handled so that no tap follows. It should work whether registered before or after the adapter, and be removable. Switching it on or off may build the rows again; screens that never ask must see no difference.

The class mirrors an adapter into child views, and its own description says it reports taps on the rows. That is the only interaction it passes on. In rebuild, each row comes from adapter.getView(i, null, this) and is then given a click listener. Nothing at that point deals with a long press, so a screen that wants one has to make its adapter attach something to the row view and find a way to carry the position and id back out.

The need fits how the class is used. Three screens hand it a work adapter and open the tapped work by asking the parent's adapter for the item at the reported position. A press-and-hold action on the same list would want exactly those arguments, so the new callback takes the same four: parent, view, position and id. The one difference is the return type. Android lets a long press handler say whether it consumed the gesture, and that answer decides whether the release still counts as a click, so it has to reach the caller as a boolean.

The obvious shortcut is to copy the click wiring: attach a long click listener to every row always and check inside it whether anyone is registered. I don't want that. The comment beside the click wiring already admits that it replaces any click listener the adapter set on the row itself. Doing the same for long presses would silently discard an adapter's own long press handling on screens that never asked for this feature. Calling setOnLongClickListener also makes a view long-clickable, so it is not neutral even when the handler does nothing.

So rows are wired only while a listener is registered. That keeps existing screens as they are, but it brings in an ordering problem: rows are built when the adapter is set, and a caller may well register afterwards. If the setter only stored the listener, rows already on screen would stay deaf until the next data change. The setter therefore has to bring existing rows into line when the feature goes from off to on, and again when it goes from on to off.

For that I use rebuild rather than walking the children. Turning the feature on by walking the children would be easy enough, but turning it off would not: once a row's long click listener has been overwritten, the view offers no way back to what the adapter had put there. Building the row again through getView gives the adapter the chance to set it up afresh. The cost is inflating every row once more, which is acceptable for a rare switch, and callers who register before setting the adapter avoid it altogether.

Two situations need no rebuild. Replacing one listener with another leaves the wiring valid, because the row handler reads the field when the press happens and does not capture a listener when the row is built. And with no adapter there are no rows to wire. Skipping rebuild there matters for more than thrift: rebuild begins with removeAllViews, so calling it without an adapter would throw away any children that a layout had placed in the view. Registering a listener should not have that side effect.

Take an adapter with three rows where position 1 has item id 42. Today, holding that row and letting go gives no long press report; unless the adapter has wired the row itself, the release is simply a click on position 1. With a listener registered, holding it delivers position 1 and id 42. If the listener returns true, the release produces no click. If it returns false, the click follows as it does now.

The setter can be traced on the same adapter. Going from null to a first listener, wasWired is false and wired is true, so the three rows are built again with the handler attached. Going from that listener to a second, both are true and the rows stay put, yet the next press reaches the second one. Going back to null, the flags differ again, the rows are rebuilt, and the condition in rebuild leaves their long press handling alone.

The handler still checks for null even though clearing rebuilds. An adapter is free to return a view it has kept instead of inflating a new one, and such a view would carry the old handler into the next build. With the check, a press on it returns false and nothing crashes. If that adapter installs its own handler only once and not on every getView, its handler is not restored; that is a limit of replacing listeners on a view somebody else owns.

I make the new field private, although the adapter, the click listener and the observer are public. A plain assignment to the click listener is harmless, whereas here it would skip the rewiring and leave the rows out of step with the field. The two descriptive comments also need updating, since rebuilding is no longer triggered only by the adapter and taps are no longer the only thing reported.

Tests should pin down the order independence first: registering before and after setAdapter both deliver position and id. They should also check that swapping listeners keeps the same child views, that clearing stops reports, that registering without an adapter leaves existing children in place, and that a long click listener set by the adapter survives when nobody registers. A last one can confirm that the callback's return value is what the row's performLongClick reports.

@@ -2,7 +2,9 @@
  * Mirrors an Adapter into child views. setAdapter moves the shared DataSetObserver from the old
  * adapter to the new one and calls rebuild. Any change or invalidation reported by the adapter
  * also calls rebuild, which removes every row and inflates all rows again. Row clicks go to
- * onItemClickListener with the row's position and item id.
+ * onItemClickListener with the row's position and item id. Long presses go to
+ * onItemLongClickListener with the same values, but rows are only wired for them while such a
+ * listener is set, so setting the first one or clearing it calls rebuild as well.
  */
 package com.obtetec.util;
 
@@ -15,12 +17,23 @@
 
 /**
  * A LinearLayout that shows every row of an Adapter (no scrolling or recycling) and reports taps
- * on the rows. The rows are rebuilt whenever the adapter's data changes.
+ * and, if asked to, long presses on the rows. The rows are rebuilt whenever the adapter's data
+ * changes, and when the reporting of long presses is switched on or off.
  */
 public class AdapterLinearLayout extends LinearLayout {
 
     public interface OnItemClickListener {
         void onItemClick(AdapterLinearLayout parent, View view, int position, long id);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @return true if the long press was handled, which keeps the release from also being
+         *         reported as a click; false to let the click follow as usual
+         */
+        boolean onItemLongClick(AdapterLinearLayout parent, View view, int position, long id);
     }
 
     public Adapter adapter;
@@ -41,6 +54,12 @@
             rebuild();
         }
     };
+
+    /**
+     * Private because the rows are only wired for long presses while this is set, so it has to
+     * change through setOnItemLongClickListener.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AdapterLinearLayout(Context context) {
         super(context);
@@ -76,6 +95,24 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on the rows, or null to stop reporting them. While no
+     * listener is set, the rows keep whatever long press handling the adapter gave them.
+     *
+     * Switching between no listener and a listener builds existing rows again. Setting the
+     * listener before the adapter avoids that.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasWired = onItemLongClickListener != null;
+        boolean wired = listener != null;
+        onItemLongClickListener = listener;
+        // Swapping one listener for another needs no new rows, because the rows look the listener
+        // up when they are pressed. Without an adapter there are no rows to wire.
+        if (adapter != null && wasWired != wired) {
+            rebuild();
+        }
+    }
+
     public final void rebuild() {
         removeAllViews();
         if (adapter == null) {
@@ -86,6 +123,21 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View row = adapter.getView(i, null, this);
+            // Wired only on request, so that a long click listener set by the adapter survives on
+            // screens that do not ask for long presses.
+            if (onItemLongClickListener != null) {
+                row.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener can be gone by now if the adapter returned a view that was
+                        // wired in an earlier rebuild.
+                        return onItemLongClickListener != null
+                                && onItemLongClickListener.onItemLongClick(
+                                        AdapterLinearLayout.this, row, position,
+                                        adapter.getItemId(position));
+                    }
+                });
+            }
             // This replaces any click listener the adapter may have set on the row view itself.
             row.setOnClickListener(new OnClickListener() {
                 @Override
